The visits test only ever has one visit in play. The list holds a single row, the test opens whatever sits at position 1, and it then checks that one stored note after the edit. Opening the wrong row, or saving an edit over every visit of the customer, would go unnoticed.

Please have the scenario run with two visits for the same customer. It should open the intended visit by what its row shows, edit its note, and confirm that the other stored visit is exactly as it was. All existing checks on adding, listing and editing should remain.

The scenario as it stands adds one visit with the note 介绍新产品, waits for that note in the list, clicks position 1 with the child at that index, and continues into the detail and edit screens. At the end it polls the stored row it took from index 0 of the visits table until visitnote reads 签订意向书. Each of those steps is sound, but with one visit none of them can tell the right visit from a wrong one.

Two kinds of fault slip through. If a click on a row opened some other visit, there is no other visit to open. If saving an edit wrote the new note to every visit of the customer, the polled row would still change to 签订意向书 and the test would pass. What is missing is a second row that must not be touched.

I extend the existing scenario rather than write a second test. The sign-in and the popup are both needed to reach the list, and a separate test would either repeat them or force me to pull them out as well. The list that comes up after the first save has the same add button that the test already presses on the empty list, so a second visit fits in naturally from there. The checks on the first list stay where they are, so the single-visit list is still looked at before the second visit exists.

Adding twice means filling in the date and note, saving, waiting for the success text and confirming with 确定 twice. I move that into one helper that returns the visit list started by the confirmation. The first visit now goes through it too, which means its dialog is confirmed before the stored customerid and truename are compared. That order does not matter to those comparisons: the helper only gets that far once the success text has appeared, and that is the same signal the test relies on today before it reads the row.

The second save brings a trap with it. Today's wait is satisfied as soon as dialogTexts() contains 添加拜访记录成功. If that helper reads the latest dialog, as it probably does, the dialog left by the first save could satisfy the wait at once, and the test would press 确定 on a stale dialog. So I remember the latest dialog before saving and accept only a different one. On the first save the remembered dialog is whatever came earlier, possibly none, and the comparison works either way.

Position 1 can no longer be hard-coded, because whether the newest visit comes first is not something this test should decide. I look for the row whose view contains the note, using the platform's own findViewsWithText on views obtained from the list's adapter. Going through the adapter rather than getChildAt also means that a second row which happens not to be laid out can still be found. Any row without the note, such as a header, is simply passed over, and if no row matches, the test fails with a message naming the note. The notes 介绍新产品 and 回访报价 do not contain one another, so the match is unambiguous.

For example, suppose the list shows 回访报价 at position 1 and 介绍新产品 at position 2. A fixed click on position 1 would open the wrong visit, and the wait for 介绍新产品 on the detail screen would not succeed. With the lookup, the test clicks position 2 and carries on. If the order is reversed, it clicks position 1, and the same assertions apply.

For the edit, take a save that writes 签订意向书 to both rows. Today the only row reads 签订意向书 and the test passes. With two visits I copy the second stored row into a new map beforehand, where visitnote is 回访报价, and compare the stored row with that copy afterwards. The faulty save leaves 签订意向书 there, so the comparison fails. The copy matters because the polled row is expected to change in place, and a plain reference would be compared with itself. Comparing the whole map also catches a changed date or customer.

I take the second visit from index 1, which assumes that the store appends, and assert its note straight away so that a different order fails there with a clear cause. One limit remains: a save that always wrote to the first stored row would still pass, since that is the row being edited. The opening comment describes a single visit being added, so it has to mention both visits and the one that must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives one customer's visits through the screens under Robolectric. A stored customer is opened
- * from the customer list, and its visit list is reached through the detail screen's popup. A visit
- * is then added, found in the list, opened and edited. Each screen is taken with next() from the
+ * from the customer list, and its visit list is reached through the detail screen's popup. Two
+ * visits are then added, and one of them is found in the list, opened and edited, while the other
+ * must stay as it was. Each screen is taken with next() from the
  * activity that started it, so the steps must run in this order. Outcomes are checked on screen
  * and in the gateway's store (gw.store).
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /** A customer's visits: list, add, view, edit. */
@@ -48,25 +52,27 @@
         // A first save with no date is expected to be refused with a toast.
         add.AddMsgClk(null);
         assertEquals("请填写拜访日期", ShadowToast.getTextOfLatestToast());
-        ((TextView) add.findViewById(R.id.tvDate)).setText("2024-3-5 9:30");
-        ((EditText) add.findViewById(R.id.tvNote)).setText("介绍新产品");
-        add.AddMsgClk(null);
-        waitFor(() -> dialogTexts().contains("添加拜访记录成功"));
+        VisitMainActivity listed = saveVisit(add, "2024-3-5 9:30", "介绍新产品");
         // This same row map is polled at the end, so the edit is expected to change it in place.
         Map<String, Object> v = gw.store.t("visits").get(0);
         assertEquals(c.get("itemid"), v.get("customerid"));
         // The visit is expected under a fixed user name, not the customer's contact given above.
         assertEquals("张经理", v.get("truename"));
-        // Confirming the success dialog is what starts the visit list again.
-        clickText(ShadowDialog.getLatestDialog(), "确定");
 
-        VisitMainActivity listed = next(add, VisitMainActivity.class);
         ListView list = listed.findViewById(R.id.listviewVisit);
         waitFor(() -> rows(list).contains("介绍新产品"));
         assertTrue(rows(list).contains("张经理"));
-        // Clicks position 1 with the list's child at that index as the row view.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        VisitDetailActivity shown = next(listed, VisitDetailActivity.class);
+        // A second visit is added from the list, so that there is a wrong one to open or change.
+        listed.findViewById(R.id.add_contacts).performClick();
+        VisitMainActivity both = saveVisit(next(listed, VisitAddActivity.class), "2024-3-6 14:00", "回访报价");
+        ListView two = both.findViewById(R.id.listviewVisit);
+        waitFor(() -> rows(two).contains("介绍新产品") && rows(two).contains("回访报价"));
+        // A copy, so that a change made to the stored row in place still shows up.
+        Map<String, Object> other = new HashMap<>(gw.store.t("visits").get(1));
+        assertEquals("回访报价", other.get("visitnote"));
+        int row = visitPosition(two, "介绍新产品");
+        two.performItemClick(two.getAdapter().getView(row, null, two), row, row);
+        VisitDetailActivity shown = next(both, VisitDetailActivity.class);
         waitFor(() -> texts(shown).contains("介绍新产品") && shown.lv_group != null);
         // Item 3 of the detail screen's lv_group menu is expected to open the edit screen.
         shown.lv_group.performItemClick(null, 3, 3);
@@ -77,5 +83,34 @@
         edit.AddMsgClk(null);
         // The edit is checked on the stored row, whose visitnote must change to the new text.
         waitFor(() -> "签订意向书".equals(v.get("visitnote")));
+        // The visit that was not opened must be untouched.
+        assertEquals(other, gw.store.t("visits").get(1));
+    }
+
+    /** Fills in and saves a visit, confirms the success dialog and returns the list it starts. */
+    private VisitMainActivity saveVisit(VisitAddActivity add, String date, String note) {
+        ((TextView) add.findViewById(R.id.tvDate)).setText(date);
+        ((EditText) add.findViewById(R.id.tvNote)).setText(note);
+        // The dialog of an earlier save has the same text, so only a newer one counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        add.AddMsgClk(null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                && dialogTexts().contains("添加拜访记录成功"));
+        // Confirming the success dialog is what starts the visit list again.
+        clickText(ShadowDialog.getLatestDialog(), "确定");
+        return next(add, VisitMainActivity.class);
+    }
+
+    /** The position of the list row that shows the given note. */
+    private static int visitPosition(ListView list, String note) {
+        for (int i = 0; i < list.getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list)
+                    .findViewsWithText(found, note, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + note);
     }
 }
